The referral detail screen does all its work in a single long onCreate, and the two date rows handle bad input badly. If the birth date or creation timestamp cannot be parsed, the screen quietly shows the current date and time instead. For a patient's birthday that is simply wrong. A missing creation timestamp crashes the screen. I want each part of the screen filled in its own clear step. An unreadable date should be shown as it arrived, not replaced by "now". A missing or empty creation time should leave the row at its default text, as the birthday row already does.

Right now onCreate deserializes the referral and then fills every row inline. The birthday block sits before the view lookups and finds its own TextView only when a date string exists. The creation timestamp, location, room number, service, status, notes and referrer rows follow in one run. Changing any one row means reading the whole method. The two date blocks are also near copies of each other, each with its own try/catch.

The real defect is the fallback in those date blocks. Both start from `new Date()` and overwrite it only if parsing succeeds, and the comments say so openly. For the birthday this shows the day the screen was opened as the patient's date of birth whenever the string is in an unexpected shape. Take a dateOfBirth of "03/04/1950". The "yyyy-MM-dd" parser reads "03" as the year, then finds '/' where it expects '-', and throws ParseException. The stack trace is printed and the view gets today's date in "MMM d, yyyy" form. A nurse would see a plausible but invented birthday with nothing to show it was made up.

The creation time has the same problem, plus one more. Its parser wants exactly "yyyy-MM-dd'T'HH:mm:ss'Z'". If the value were "2016-05-02T14:30:00.123Z", the parser would read the seconds and then meet '.' where it expects the literal 'Z', so it throws, and the screen shows the current moment as the creation time. Worse, `mReferral.created` is passed straight to `createdParser.parse`. A referral whose JSON lacks that field leaves it null. `SimpleDateFormat.parse` then throws NullPointerException, which the `catch (ParseException e)` does not catch, so the activity crashes. An empty string takes the ParseException path instead and shows "now".

The rule I want is simple and matches what the birthday row already partly does. A missing or empty value leaves the layout's default text. A value that cannot be read is shown exactly as received. A readable value is reformatted as before. Showing the raw string is honest. The user sees what the server actually sent, and it still gives something usable, since "03/04/1950" is still a date a person can read. Blanking the row on failure would hide information that exists, and keeping the current-time fallback is what I am trying to get rid of.

Because both dates need this same parse-or-echo behaviour, I am writing it once as a private helper, `formatTimestamp`. It takes the value, a parser and a formatter. Inside a try, it parses the value into a Date and returns it formatted. In the ParseException catch, it keeps the existing `e.printStackTrace()` and returns the value unchanged. Passing in the two SimpleDateFormat objects keeps the per-row details where they belong. The birthday keeps its default-locale "MMM d, yyyy" output and its "yyyy-MM-dd" input. The creation time keeps its US-locale "MMM d, yyyy hh:mm a" output and its UTC parser. I considered a helper that returns null on failure and lets each caller choose. But both callers would choose the same thing, so echoing the input inside the helper is the smaller and clearer contract.

The rest of onCreate I am splitting into per-section steps: bindPatient, bindCreatedDate, bindLocation, bindOptionalDetails, bindStatus, bindNotes and bindReferrer. onCreate keeps the toolbar setup, the Gson deserialization, the field assignments and all the view lookups, then calls each step. The existing statements for location, room and service, status, notes and referrer already sit at the same indentation a method body would use. So they can stay exactly as written and simply become method bodies. That keeps their behaviour and their explanatory comments untouched, which is what I want from a structural change. Only the two date blocks are rewritten.

The birthday lookup moves next to the other lookups and becomes unconditional. That is harmless, because the view exists in the layout whether or not the referral has a birth date. The old code just looked it up late. The non-empty check on dateOfBirth moves into bindPatient along with the name. So without a date string, the birthday view still keeps whatever text the layout gives it, just as the old comment promised.

bindCreatedDate gains the matching guard: if `mReferral.created` is null or equals "", it returns before building any formatter. That is a visible change. A null creation time no longer crashes the screen, and an empty one no longer shows the current time. In both cases the created row keeps the layout's default text. I am stating this in the task because a caller or tester could notice it.

Nothing else that a user sees should change. The patient name is still "first last". The location line is still the name followed by the formatted address in parentheses. Status is still pending only for the exact code "P" and received otherwise, with the same colours. Room number, service and notes still keep their default text when missing. The referrer logic still hides the on-behalf-of row and divider when referredBy is null, and otherwise swaps source and referrer between the rows. The order of the setText calls changes slightly, since the birthday is now set just after the name rather than first. No view depends on another, so that order is not visible.

Concrete values, with a device in UTC and US English. dateOfBirth "1950-03-04" gives "Mar 4, 1950" both before and after. created "2016-05-02T14:30:00Z" gives "May 2, 2016 02:30 PM" both before and after. dateOfBirth "03/04/1950" gives today's date before and "03/04/1950" after. created "2016-05-02T14:30:00.123Z" gives the current date and time before and the raw "2016-05-02T14:30:00.123Z" after. A missing created field crashes before and leaves the default text after.

One edge case I am deliberately leaving alone is SimpleDateFormat's leniency. Both parsers are lenient by default, and `parse(String)` reads only a leading prefix. So "1950-02-30" still rolls over to Mar 2, 1950, and a birth date with trailing characters after the day still parses. Tightening that would change what currently valid-looking data displays, which is a separate decision from the fallback. The default-locale birthday formatter also stays as it is, so month names still follow the device locale.

The header comment at the top of the file says onCreate does everything in one pass and reformats both timestamps. I am rewriting that to describe the bind steps and the new date rule, so it no longer contradicts the code. The two inline comments that describe the current-time fallback disappear along with that fallback. The field comment saying the referral fields are assigned only in onCreate remains true, because the bind methods only read them.

For tests, the existing detail test that opens a referral from the list should keep passing, since names, location, status and referrer text are unchanged. New cases should pin three things. A referral with an unparseable dateOfBirth shows that exact string in the birthday view, not a formatted current date. A referral with a malformed created value shows the raw value in the created view. A referral whose created field is absent opens without crashing and leaves the created view at its layout default. A well-formed pair of dates should still render as "MMM d, yyyy" and "MMM d, yyyy hh:mm a", to guard the normal path.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only detail screen for one referral, which arrives as a JSON string in the
- * "referral" intent extra. onCreate does all the work in one pass. It deserializes the referral
- * with Gson, reformats its birth and creation timestamps for display, fills each labelled TextView
- * and picks the status text and colour. The referral source and referrer go into different rows
+ * "referral" intent extra. onCreate deserializes the referral with Gson, looks up the labelled
+ * TextViews and then hands each section of the screen to its own bind step: patient name and birth
+ * date, creation time, location, optional details, status, notes and referrer. Dates that cannot
+ * be parsed are shown as they arrived rather than replaced by the current time. A missing or empty
+ * date leaves its row at the layout's default text. The referral source and referrer go into different rows
  * depending on whether a separate referrer is set. Nothing is fetched or refreshed later, so the
  * screen reflects only the extra it was started with.
  */
@@ -71,27 +73,6 @@
         // below is read from this one object.
         mReferral = gson.fromJson(extras.getString("referral"), Referral.class);
 
-        // The birthday view is looked up and filled only when a date string exists. Otherwise that
-        // view keeps whatever text the layout gives it.
-        if (mReferral.dateOfBirth != null && !mReferral.dateOfBirth.equals("")) {
-            // Input is year-month-day and output is an abbreviated month, day and four-digit year.
-            // No locale is passed here, so month names follow the device's default locale.
-            SimpleDateFormat birthdayFormat = new SimpleDateFormat("MMM d, yyyy");
-            SimpleDateFormat birthdayParser = new SimpleDateFormat("yyyy-MM-dd");
-
-            // This starts as the current moment, so if parsing throws, the screen shows today's
-            // date instead of failing.
-            Date birthday = new Date();
-            try {
-                birthday = birthdayParser.parse(mReferral.dateOfBirth);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            mBirthdayText = (TextView) findViewById(R.id.referral_detail_birthday_text);
-            mBirthdayText.setText(birthdayFormat.format(birthday));
-        }
-
         mLocation = mReferral.location;
         mService = mReferral.service;
         mRoomNumber = mReferral.roomNumber;
@@ -106,8 +87,43 @@
         mRoomNumberText = (TextView) findViewById(R.id.referral_detail_room_number_text);
         mReceivedText = (TextView) findViewById(R.id.referral_detail_received_text);
         mNotesText = (TextView) findViewById(R.id.referral_detail_notes_text);
-
+        mBirthdayText = (TextView) findViewById(R.id.referral_detail_birthday_text);
+
+        // Each section of the screen is filled by its own step.
+        bindPatient();
+        bindCreatedDate();
+        bindLocation();
+        bindOptionalDetails();
+        bindStatus();
+        bindNotes();
+        bindReferrer();
+    }
+
+    /**
+     * Fills the patient's name and, when the referral carries one, the date of birth. Without a
+     * date string the birthday view keeps whatever text the layout gives it.
+     */
+    private void bindPatient() {
         mPatientNameText.setText(String.format("%1$s %2$s", mReferral.patientFirstName, mReferral.patientLastName));
+
+        if (mReferral.dateOfBirth != null && !mReferral.dateOfBirth.equals("")) {
+            // Input is year-month-day and output is an abbreviated month, day and four-digit year.
+            // No locale is passed here, so month names follow the device's default locale.
+            SimpleDateFormat birthdayFormat = new SimpleDateFormat("MMM d, yyyy");
+            SimpleDateFormat birthdayParser = new SimpleDateFormat("yyyy-MM-dd");
+
+            mBirthdayText.setText(formatTimestamp(mReferral.dateOfBirth, birthdayParser, birthdayFormat));
+        }
+    }
+
+    /**
+     * Fills the creation time. A missing or empty value leaves the layout's default text, the same
+     * rule the birthday follows.
+     */
+    private void bindCreatedDate() {
+        if (mReferral.created == null || mReferral.created.equals("")) {
+            return;
+        }
 
         // The created timestamp is parsed as UTC. createdFormat has no zone set, so it is printed
         // in the device's default time zone, with US month names and an AM/PM marker.
@@ -115,21 +131,16 @@
         SimpleDateFormat createdParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         createdParser.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        // This uses the same fallback as the birthday: a parse failure leaves the current time in
-        // place.
-        Date createdDate = new Date();
-        try {
-            createdDate = createdParser.parse(mReferral.created);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        mCreatedText.setText(createdFormat.format(createdDate));
-
+        mCreatedText.setText(formatTimestamp(mReferral.created, createdParser, createdFormat));
+    }
+
+    private void bindLocation() {
         // The location line reads as the location name followed by its formatted address in
         // parentheses.
         mLocationText.setText(String.format("%1$s (%2$s)", mLocation.name, mLocation.getFormattedAddress()));
-
+    }
+
+    private void bindOptionalDetails() {
         // Room number, service and notes are optional. When one is missing or empty, its view
         // keeps the layout's default text.
         if (mRoomNumber != null && !mRoomNumber.equals("")) {
@@ -139,7 +150,9 @@
         if (mService != null) {
             mServiceText.setText(mService.name);
         }
-
+    }
+
+    private void bindStatus() {
         // Only the exact code "P" counts as pending. Every other status value, including
         // unexpected ones, is shown as received.
         if (mReferral.status.equals("P")) {
@@ -149,11 +162,18 @@
             mReceivedText.setText(getResources().getString(R.string.referral_received));
             mReceivedText.setTextColor(getResources().getColor(R.color.referral_received));
         }
-
+    }
+
+    private void bindNotes() {
         if (mNotes != null && !mNotes.equals("")) {
             mNotesText.setText(mNotes);
         }
-
+    }
+
+    /**
+     * Fills the "referred by" row and, when a separate referrer is set, the "on behalf of" row.
+     */
+    private void bindReferrer() {
         // With no separate referrer, the referral source itself is listed as the one who referred.
         // The on-behalf-of row and its divider are set to GONE so they take no space.
         if (mReferral.referredBy == null) {
@@ -173,6 +193,21 @@
     }
 
     /**
+     * Reads value with parser and prints it with formatter. A value the parser cannot read is
+     * returned exactly as it arrived, so a bad date is shown as sent instead of being replaced by
+     * the current moment.
+     */
+    private String formatTimestamp(String value, SimpleDateFormat parser, SimpleDateFormat formatter) {
+        try {
+            Date parsed = parser.parse(value);
+            return formatter.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * The toolbar's Up arrow behaves exactly like Back, returning to whichever screen started this
      * one. Returning true marks the navigation as handled.
      */
